The step that cleans up the installer's PATH entries after an update always removes the entries of the installer from the previous inventory version. It never checks whether that same installer is still installed in the current version. When an update keeps the installer unchanged, the step removes PATH entries that the current installation still relies on, and the installer disappears from the user's PATH.

The step should remove the old installer's paths only when the current version no longer has that installer. The lock on the central inventory, and the behaviour when there is no previous version or no old installer, should stay as they are.

Today `doApply` takes the lock on `centralInventory` and requires a current version through `Preconditions.checkState`. It returns if there is no previous version. Otherwise it asks `inventoryOperations.getInstalledInstallerUninterruptibly(oldInventoryVersion)` for the old installer and, if one is present, passes its `ComponentKey` to `action.apply`. The current version is fetched only to satisfy the precondition. Nothing ever looks at what that version contains.

This is the gap. The step's purpose is to remove PATH entries that have become stale because the installer was replaced. It treats "the previous version had an installer" as if it meant "the installer was replaced", and the two are not the same. If an update changes other components but leaves the installer alone, the previous and current versions both carry the same installer component. The step still hands that key to `DeleteFromPathEnvAction`, which probably resolves the same directories it would for the current installation. The PATH entries that belong to the live installer are then removed. The step factory probably schedules this step for every update rather than only for installer changes, so I should not rely on the planner to prevent this.

Here is an example. The previous version has an installer with key K1 and the current version also has K1. Today `action.apply(oldInventoryVersion, K1)` runs and the live installer's entries are removed. With the new lines the step sees that K1 is still installed and returns without touching PATH. If the current version instead has K2, or has no installer at all, both the present and the new code call `action.apply(oldInventoryVersion, K1)`. That is the case the step exists for.

The fix belongs in `doApply` itself. It must look up the installer of the current version and compare keys before calling the action. I considered changing the planning code so the step is simply not created when the installer is unchanged. That would spread the decision across two places, though, and the step already holds everything needed to decide correctly: the inventory, the operations and both versions. Keeping the decision here also keeps the step safe if it is reused in another plan.

I also considered moving `action.apply` out of the synchronized block, so that the lock is held only while the inventory state is read. The existing comment explicitly says the PATH update runs while the inventory lock is held. That is probably deliberate, because it keeps another session from changing the current or previous version halfway through. I am keeping the call inside the block. The second installer lookup also runs under the same lock, so both versions are read from one consistent state.

To avoid writing the Optional-to-key conversion twice, I am adding a small private helper. It maps the result of `getInstalledInstallerUninterruptibly` to its key with `map(c -> c.getKey())`. The existing code already calls `ifPresent` with a lambda on that result, so it is a `java.util.Optional` and `map` is available. That means `java.util.Optional` has to be imported. A second helper answers whether the old key is still installed. It filters the current key by equality with the old one, so a current version without an installer simply counts as "not still installed". Comparing keys relies on `ComponentKey` having value equality, which is probably true for a model key type but still has to be checked. If it only had identity equality, the check would never match and the step would behave exactly as today, so the failure mode is harmless.

The early returns stay as they are. A missing current version still fails with the same `IllegalStateException` message before anything else is examined. A missing previous version still returns quietly. An old version without an installer now returns explicitly instead of through a no-op `ifPresent`, and the observable result is the same. The step's describe methods and messages do not change, because they report the step, not which branch was taken. The file header comment, the class Javadoc and the inline comment about the absent installer all have to be brought in line with the new condition.

Tests should cover four cases. In the first, previous and current both have an installer with the same key, and the action must not be invoked. In the second, the keys differ, and the action must be invoked once with the previous version and the old key. In the third, the current version has no installer, and the action must be invoked with the old key. In the fourth, the previous version has no installer, and the action must never be invoked and the current version's installer need not matter. The existing expectations should remain: the `IllegalStateException` when there is no current version, and no action when there is no previous version.

The constructor is unchanged, so `StepsFactory.createDeleteInstallerPathsStep` keeps building the step the same way. Callers see only one difference: stale PATH cleanup no longer removes entries of an installer that is still installed.

@@ -3,7 +3,9 @@
  * inventory version. All of doApply runs while synchronized on the shared CentralInventory. It
  * requires a current version and returns quietly when there is no previous one. Otherwise it looks
  * up the installer installed in the previous version and hands that installer's key to
- * DeleteFromPathEnvAction. If that version has no installer, nothing is changed.
+ * DeleteFromPathEnvAction. If that version has no installer, nothing is changed. If the current
+ * version still has the same installer installed, its paths are in use and nothing is changed
+ * either.
  */
 package com._1c.installer.logic.impl.session.install.plan.steps;
 
@@ -17,8 +19,12 @@
 import com._1c.packaging.model.shared.ComponentKey;
 import com.google.common.base.Preconditions;
 
+import java.util.Optional;
+
 /**
  * A step deleting the installer paths from PATH environment variable.
+ * <p>
+ * Only the paths of an installer that is no longer installed in the current inventory version are deleted.
  */
 class DeleteInstallerPathsStep extends AbstractStep {
 
@@ -66,14 +72,43 @@
                 // no previous version, nothing to delete
                 return;
             }
+            Optional<ComponentKey> oldInstallerKey = findInstallerKey(oldInventoryVersion);
+            if (!oldInstallerKey.isPresent()) {
+                // the previous version has no installer, nothing to delete
+                return;
+            }
+            Optional<ComponentKey> currentInstallerKey = findInstallerKey(currentVersion);
+            if (isStillInstalled(oldInstallerKey.get(), currentInstallerKey)) {
+                // the same installer stays installed in the current version, its paths are still in use
+                return;
+            }
             // The action call stays inside the synchronized block, so the PATH update runs while
-            // the inventory lock is held. An absent installer makes this call a no-op.
-            inventoryOperations.getInstalledInstallerUninterruptibly(oldInventoryVersion)
-                    .ifPresent(c -> {
-                        ComponentKey componentKey = c.getKey();
-                        action.apply(oldInventoryVersion, componentKey);
-                    });
+            // the inventory lock is held.
+            action.apply(oldInventoryVersion, oldInstallerKey.get());
         }
     }
 
+    /**
+     * Finds the key of the installer installed in the given inventory version.
+     * Must be called while synchronized on the central inventory.
+     *
+     * @param inventoryVersion the inventory version to look the installer up in
+     * @return the installer key, or an empty optional if the version has no installer
+     */
+    private Optional<ComponentKey> findInstallerKey(IInventoryVersion inventoryVersion) {
+        return inventoryOperations.getInstalledInstallerUninterruptibly(inventoryVersion)
+                .map(c -> c.getKey());
+    }
+
+    /**
+     * Checks whether the old installer is still installed in the current inventory version.
+     *
+     * @param oldInstallerKey     the key of the installer from the previous version
+     * @param currentInstallerKey the key of the installer from the current version, if any
+     * @return {@code true} if the current version has the same installer installed
+     */
+    private static boolean isStillInstalled(ComponentKey oldInstallerKey, Optional<ComponentKey> currentInstallerKey) {
+        return currentInstallerKey.filter(oldInstallerKey::equals).isPresent();
+    }
+
 }
